When a question entry in a test's string resources has fewer than four lines, building the test fails with a bare ArrayIndexOutOfBoundsException that says neither which test nor which question is at fault. Malformed entries should instead fail with a clear message naming the test id, the question's position and how many lines were found, so content mistakes can be fixed quickly.

The full createTest overload splits every entry of the question array on "\n" and reads elements 0 to 3 of the result: the question line, then three answers. When an entry has fewer lines, the read of the missing element throws ArrayIndexOutOfBoundsException. Its message is only an index and length, with nothing about the test id or which question entry broke. Anyone editing the resource files has to work out by hand which of many entries is short.

I want the factory to check each entry's line count before reading it and, if the count is too low, throw an IllegalArgumentException whose message carries the test id, the question's 1-based position and the actual line count. I will move the split and the check into a small protected helper that takes the test id, the index and the raw entry. The loop then copies the answers out of the checked array with System.arraycopy. I also want a named constant for the three answers per question, so the check, the message and the copy all use one number instead of repeating a bare 3. I considered catching the ArrayIndexOutOfBoundsException around the loop and rethrowing it, but that hides which entry failed unless I track the index anyway, and it catches more than it should. An explicit length check is clearer and matches how the loop already works one entry at a time.

The behaviour for well-formed entries stays the same. "Q?\nA\nB\nC" still gives the question "Q?" and the answers A, B and C, and lines after the fourth are still dropped, because the copy takes exactly three elements starting at index 1. The difference is only for short entries. Take "Q?\nA\nB\n" as the first question of a test with id "love1". String.split drops trailing empty strings, so the entry splits into three elements. Today that throws ArrayIndexOutOfBoundsException when reading index 3. With the new check it throws IllegalArgumentException with the message "Test love1: question 1 needs a question line and 3 answer lines but has 3 line(s)". This change of exception type is visible to callers. The activity that builds tests from descriptors probably does not catch either type, so for it nothing changes except a clearer crash message.

The comment inside the loop mentions the ArrayIndexOutOfBoundsException, so it has to be corrected to describe the new exception. The comment about questionTexts being overwritten in place remains true. The class header still correctly says each entry is split into a question line and three answer lines. A null id only shows up as "null" in the message, which is harmless.

A test should pin down three things. A four-line entry parses exactly as it does now. A five-line entry drops its last line. A three-line entry, including one with a trailing newline, raises IllegalArgumentException whose message contains the test id and the 1-based question number.

@@ -55,17 +55,15 @@
 		
         // Each question entry holds the question followed by its three answers, one per line
         for (int i = 0 ; i < questionTexts.length ; i++) {
-            answers[i] = new String[3];
             // For example, "Q?\nA\nB\nC" gives the question "Q?" and the answers A, B and C. An
-            // entry with fewer than four lines throws ArrayIndexOutOfBoundsException, and any
-            // lines after the fourth are dropped.
-            String[] parsedTxt = questionTexts[i].split("\n");
+            // entry with fewer than four lines throws IllegalArgumentException naming the test
+            // and the question, and any lines after the fourth are dropped.
+            String[] parsedTxt = splitQuestionEntry(id, i, questionTexts[i]);
             // The element is overwritten in place, so after the loop questionTexts holds only the
             // question lines and lines up index by index with answers.
             questionTexts[i] = parsedTxt[0];
-            answers[i][0] = parsedTxt[1];
-            answers[i][1] = parsedTxt[2];
-            answers[i][2] = parsedTxt[3];
+            answers[i] = new String[ANSWERS_PER_QUESTION];
+            System.arraycopy(parsedTxt, 1, answers[i], 0, ANSWERS_PER_QUESTION);
         }
 		
 		return new Test(id, myTitle, questionTexts, answers, points, resultTexts, score, adv, 0);
@@ -75,4 +73,22 @@
 		return createTest(descriptor.getTestID(), descriptor.getTitleID(), descriptor.getQuestionsID(), descriptor.getResultsID(), descriptor.getAdvisesID(), descriptor.getScore(), descriptor.getPoints());
 	}
 	
+	// Number of answer lines that follow the question line in each question entry
+	private static final int ANSWERS_PER_QUESTION = 3;
+	
+	/**
+	 * Splits one question entry into its question line followed by its answer lines.
+	 * An entry with too few lines is reported with the test id and the 1-based position
+	 * of the question, so the faulty resource entry can be found.
+	 */
+	protected String[] splitQuestionEntry(String testId, int index, String entry) {
+		String[] parsedTxt = entry.split("\n");
+		if (parsedTxt.length < ANSWERS_PER_QUESTION + 1) {
+			throw new IllegalArgumentException("Test " + testId + ": question " + (index + 1)
+					+ " needs a question line and " + ANSWERS_PER_QUESTION
+					+ " answer lines but has " + parsedTxt.length + " line(s)");
+		}
+		return parsedTxt;
+	}
+	
 }
